When the player screen is recreated while a video is playing, for example after a rotation or after the system reclaims the app in the background, playback starts again from the very beginning. For a long screen recording this means the viewer loses their place and has to scrub back by hand. The screen should pick up at the position it had reached. This applies only to on-demand videos that have not yet finished. A live stream has no position to return to, and a video that already ended should start over rather than reopen at its last frame.

Today `onCreate` ignores `savedInstanceState` entirely. It builds a fresh `VideoView`, hands it the url from the intent and calls `videoView.start()`. The player therefore always opens at position zero. The intent extras survive recreation, so the same url and title come back. Nothing records how far playback had got, though, so a new instance cannot do anything but begin again. The controller is set up with `setEnableOrientation(true)`, which means rotation is an expected part of using this screen. Unless the manifest declares the configuration changes itself, which still has to be checked, each rotation probably recreates the activity and resets the video.

The natural place to keep the position is the saved instance state. It is exactly what the framework provides for surviving recreation, and it covers process death as well as rotation. It needs no storage of its own, and it never carries a position over to a later, deliberate launch of a different or the same video through `start`. I considered remembering the last position per url somewhere persistent, but that would change what a fresh launch does. The callers open this screen from a list of recordings and expect playback from the start. The task only asks about recreation, so a persistent store would go beyond it.

On the saving side I override `onSaveInstanceState` and put `videoView.getCurrentPosition()` under a private key, stored as a long. That method is called after `onPause`, where the view is only paused and not released, so the position is still meaningful there. I skip saving in two cases. The first is a live stream, which I detect by reading the same "isLive" extra with the same false default that `onCreate` uses. The second is when `getCurrentPlayState()` reports `VideoView.STATE_PLAYBACK_COMPLETED`. In that case the position sits at or near the end, and restoring it would reopen the video on its complete screen instead of letting it play again.

On the restoring side, `onCreate` reads the long back when `savedInstanceState` is not null. If the value is greater than zero, it calls `videoView.skipPositionWhenPlay` after `setUrl` and before `start`. The player then seeks there once it is prepared, instead of the activity trying to seek on a player that does not exist yet. The method takes an int, so I cast the long. That is only a concern for durations beyond what any recording here will reach. A missing key yields 0 through the default of `getLong`, so a first launch and the cases where nothing was saved behave exactly as they do now.

Take an on-demand recording at 42,000 ms when the user rotates the device. Today the recreated activity starts the file from 0. With the change, 42,000 is saved, read back in `onCreate`, passed to `skipPositionWhenPlay`, and playback continues at 42 seconds. Now take a live stream rotated at any moment. Nothing is saved, the key is absent, the position defaults to 0, and the stream starts at its live edge just as it does today.

A paused video is worth a thought. The position is saved while paused, and after recreation `start()` begins playing at that point rather than staying paused. That matches what a fresh `onCreate` does now, which always starts playback, so I keep it. Another case is recreation during preparation, where the reported position is probably 0. The greater-than-zero check turns that into an ordinary start from the beginning.

Nothing else in the class needs to change. `start` keeps its signature, so the existing call that passes an empty title and false keeps compiling and behaving the same on first launch. The header comment says `onCreate` "then starts playback". I extend it to mention continuing from the saved position, so the summary stays true.

A test should launch through `start` with a local path and isLive false, then recreate the activity through Robolectric's controller. It should check that the saved bundle carries a position for a non-live video and none for a live one. Whether the underlying player actually seeks is hard to observe under Robolectric. The test can at least cover the bundle contents and confirm that a null state still leads to a plain start.

@@ -2,8 +2,10 @@
  * Plays one video full screen with DKPlayer's VideoView, built in code with no layout file. start
  * packs the url, title and a live flag into the intent. onCreate attaches a
  * StandardVideoController with prepare, complete, error, title and gesture components, plus either
- * the live bar or VodControlView, and then starts playback. The lifecycle methods pause, resume
- * and release the same view, and the back key goes to the player first.
+ * the live bar or VodControlView, and then starts playback. When the activity is recreated (for
+ * example after a rotation) an on-demand video continues from the position saved in the instance
+ * state instead of starting over. The lifecycle methods pause, resume and release the same view,
+ * and the back key goes to the player first.
  */
 package com.sollevik.edit.ui.mime.dkplayer;
 
@@ -33,6 +35,12 @@
      * Created in onCreate, and every later lifecycle method uses it.
      */
     private VideoView videoView;
+
+    /**
+     * Instance-state key for the playback position in milliseconds; absent for live streams and
+     * for videos that had already finished.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * isLive chooses LiveControlView instead of VodControlView as the bottom bar.
@@ -66,6 +74,14 @@
                 isLive ? new LiveControlView(this) : new VodControlView(this), new GestureView(this));
         videoView.setVideoController(controller);
         videoView.setUrl(url);
+        // After recreation continue where the previous instance stopped; the player seeks there
+        // once it is prepared. Without a saved position playback starts from the beginning.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.skipPositionWhenPlay((int) position);
+            }
+        }
         videoView.start();
     }
 
@@ -79,6 +95,18 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live stream has no position to return to, and a finished video should start over
+        // rather than reopen at its end.
+        if (getIntent().getBooleanExtra("isLive", false)
+                || videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
